The change-password tests repeat the same mechanics in both cases. They find the page's window root by hand, type into the old, new and repeat fields one call at a time, and dig the latest dialog's decor view out three times over. They also check the error labels one by one. Because of that, the mismatched-repeat step never confirms that the old-password error has cleared. I want the shared steps stated once so each test reads as the scenario it covers. The checks that all three error labels together show what they should must get stronger, not weaker.

Both tests drive the same form. They start by reaching the change-password page through findViewById(R.id.btn_change_pass).getRootView(). The first test does that on the account centre and the second on ChangePassActivity. Then each types into edt_old_pass, edt_new_pass and edt_re_pass with three separate type calls. The first test then waits for a dialog and reads it through ShadowDialog.getLatestDialog().getWindow().getDecorView(). That chain appears inside the await lambda, behind a null check, and again twice on the captured Dialog. The second test checks old_pass_err, new_pass_err and re_pass_err with separate assertEquals calls, and on the mismatched-repeat step it checks only two of the three labels.

The duplication makes the tests harder to read and hides a gap. After "new-pw" / "new-pw2", the old field still holds "old-pw", which is not empty. Yet nothing asserts that err_old_pass_require, shown by the earlier empty click, has gone away. If the screen cleared only the label of the field that changed, the test would not notice.

I pull four small helpers into the test class, next to the existing error helper. changePassPage takes an Activity and returns the page root, and it carries the comment about getRootView reaching the top of the window. Both AccountActivity and ChangePassActivity are activities, so one signature serves both tests. This needs an import of android.app.Activity. fill types the three passwords in the same order the tests use now. inLatestDialog returns the view with a given label in the latest dialog, or null when there is no dialog. That folds the null check from the await condition into one place. assertErrors compares all three error labels at once, with null meaning no error, which matches what error already returns for a hidden or gone label.

I don't make fill skip fields by taking nulls. The partial retypes in the second test, such as changing only the new and repeat fields or only old and repeat, say exactly what changes between attempts. Forcing them through a three-field helper would retype values that don't change and blur that. So fill replaces only the two places that type all three fields: "old-pw"/"new-pw"/"new-pw" in the first test and "old-pw"/" old-pw "/"old-pw" in the second. I also avoid the name form for anything new. The tests already call form(...) through the static import from AccountCentreTest, and a same-named method in this class would shadow it.

The first test then waits with inLatestDialog(R.string.lbl_btn_continue) != null. It asserts inLatestDialog(R.string.v2_msg_change_pass_success) != null and clicks inLatestDialog(R.string.lbl_btn_continue). The old code captured the Dialog once after the await and read it twice. Nothing runs between the await and those reads, so getLatestDialog still returns the same dialog and the checks are unchanged. The local Dialog variable goes, but the Dialog import stays because inLatestDialog uses it.

In the second test, the empty-form click becomes a single assertErrors call with the three required messages, so it checks exactly what it checks today. For the mismatched-repeat click, assertErrors(page, null, null, err_re_pass_not_match) keeps both existing checks and adds that old_pass_err shows nothing. Take that click as an example. Today the test passes whether old_pass_err is hidden or still visible with err_old_pass_require. With the new line, it passes only if that label is not VISIBLE. The err_new_pass_match step keeps its single assertion. Whether " old-pw " against "old-pw" also raises a repeat mismatch depends on how the screen trims input, and I don't want to pin behaviour the test doesn't mean to cover.

The comments need small updates. The getRootView comment moves onto changePassPage. The comment on the mismatched-repeat check now says that the old password's error is cleared as well. The comment about waiting for the continue label still holds and stays. The closing login check, the request count of zero, the toast wait, and the back button are left alone.

The edge case to watch is inLatestDialog before any dialog exists. The old lambda guarded getLatestDialog() != null before dereferencing it, and the helper keeps that guard, so the await polls safely until the dialog appears. labelled is used in both tests as a View that is compared with null or passed to click, so it should assign to View without trouble. Its exact return type is probably View or a subclass of it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static vn.garritia.sdk.account.AccountCentreTest.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,31 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    /** The top of the change-password page's window, so the three fields are found wherever they sit. */
+    static View changePassPage(Activity screen) {
+        return screen.findViewById(R.id.btn_change_pass).getRootView();
+    }
+
+    /** Types the old, new and repeat passwords into their fields. */
+    static void fill(View page, String oldPass, String newPass, String rePass) {
+        type(page, R.id.edt_old_pass, oldPass);
+        type(page, R.id.edt_new_pass, newPass);
+        type(page, R.id.edt_re_pass, rePass);
+    }
+
+    /** The view with the given label in the latest dialog, or null if there is no dialog or no such view. */
+    static View inLatestDialog(int label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : labelled(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Checks all three error labels at once; null means that label shows no error. */
+    static void assertErrors(View page, String oldErr, String newErr, String reErr) {
+        assertEquals(oldErr, error(page, R.id.old_pass_err));
+        assertEquals(newErr, error(page, R.id.new_pass_err));
+        assertEquals(reErr, error(page, R.id.re_pass_err));
+    }
+
     @Test
     public void passwordChangedFromTheAccountCentre() {
         passwordAccountInGame(sdk, "changer@example.com", "old-pw");
@@ -60,21 +86,15 @@
         sdk.idle();
         assertEquals("changePasswordFragment", destination(centre));
 
-        // getRootView reaches the top of the window so type finds the three fields wherever the
-        // fragment put them.
-        View page = centre.findViewById(R.id.btn_change_pass).getRootView();
-        type(page, R.id.edt_old_pass, "old-pw");
-        type(page, R.id.edt_new_pass, "new-pw");
-        type(page, R.id.edt_re_pass, "new-pw");
+        View page = changePassPage(centre);
+        fill(page, "old-pw", "new-pw", "new-pw");
         centre.findViewById(R.id.btn_change_pass).performClick();
         // Waiting for the continue label rather than any dialog makes sure the success dialog is
         // the one found.
-        sdk.await(() -> ShadowDialog.getLatestDialog() != null
-                && labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.lbl_btn_continue) != null);
+        sdk.await(() -> inLatestDialog(R.string.lbl_btn_continue) != null);
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(labelled(done.getWindow().getDecorView(), R.string.v2_msg_change_pass_success) != null);
-        click(labelled(done.getWindow().getDecorView(), R.string.lbl_btn_continue));
+        assertTrue(inLatestDialog(R.string.v2_msg_change_pass_success) != null);
+        click(inLatestDialog(R.string.lbl_btn_continue));
         // Continue returns the centre to accountFragment.
         sdk.idle();
         assertEquals("accountFragment", destination(centre));
@@ -89,32 +109,28 @@
         // A null intent: the screen needs no extras.
         ChangePassActivity screen = open(ChangePassActivity.class, null);
         sdk.idle();
-        View page = screen.findViewById(R.id.btn_change_pass).getRootView();
+        View page = changePassPage(screen);
         View button = screen.findViewById(R.id.btn_change_pass);
         // the page alone: the account centre's menu is not loaded under it
         assertNull(labelled(page, R.string.layout_sign_out));
 
         // All three fields empty: one click shows each field's required message at once.
         button.performClick();
-        assertEquals(string(R.string.err_old_pass_require), error(page, R.id.old_pass_err));
-        assertEquals(string(R.string.err_new_pass_require), error(page, R.id.new_pass_err));
-        assertEquals(string(R.string.err_re_pass_require), error(page, R.id.re_pass_err));
+        assertErrors(page, string(R.string.err_old_pass_require), string(R.string.err_new_pass_require),
+                string(R.string.err_re_pass_require));
 
-        type(page, R.id.edt_old_pass, "old-pw");
         // The new password " old-pw " matches the old one apart from spaces and is still rejected
         // with err_new_pass_match.
-        type(page, R.id.edt_new_pass, " old-pw ");
-        type(page, R.id.edt_re_pass, "old-pw");
+        fill(page, "old-pw", " old-pw ", "old-pw");
         button.performClick();
         assertEquals(string(R.string.err_new_pass_match), error(page, R.id.new_pass_err));
 
         type(page, R.id.edt_new_pass, "new-pw");
         type(page, R.id.edt_re_pass, "new-pw2");
         button.performClick();
-        // A different new password clears its error, while the mismatched repeat is still
-        // reported.
-        assertNull(error(page, R.id.new_pass_err));
-        assertEquals(string(R.string.err_re_pass_not_match), error(page, R.id.re_pass_err));
+        // A different new password clears its error, the filled old password shows none, while the
+        // mismatched repeat is still reported.
+        assertErrors(page, null, null, string(R.string.err_re_pass_not_match));
         sdk.idle();
         // None of the attempts so far reached the server.
         assertEquals(0, calls(sdk, "change-password"));
